When an externally started process is registered for a run configuration whose console already has a profiler widget, findWidget returns that widget for the external process and nothing for the process the widget really shows. Lookups should follow what each widget displays, so users are not sent to the wrong console.

The binding has one profilerProcess field doing two jobs: it is the latest process registered for the configuration, and it is what findWidget compares against. These are usually the same process. They part ways in registerProfilerProcess, which stores the process first and only then runs checkProcess. When the check fails, the method returns false before initProcess, so the widget goes on showing its earlier process while the binding already names the rejected one.

Take a configuration with widget W showing process P, and register an external process E. Today the call returns false, yet findWidget(E) gives W, which never received E, and findWidget(P) gives null although W still shows P. With the new lines findWidget(E) gives null and findWidget(P) gives W. If a normal process Q is registered instead, W receives Q, and findWidget(Q) gives W both before and after.

The obvious shortcut is to store the process only after the check passes. That breaks something callers rely on: once an external process is registered, wrapConsole must return null for that configuration, and a test asserts exactly this. Filtering external processes inside findWidget would cure only half, because P would still be lost. So I keep profilerProcess as it is and let the binding also remember which process its widget was given. That value is set in the two spots where a widget gets a process: when wrapConsole builds one, and when registerProfilerProcess finds one waiting. In the second spot I set it before initProcess, so a lookup made during that call still succeeds, as it does now.

A widget built with no process yet records null and matches nothing until a process arrives. A process still waiting for its console also finds no widget, as today. A test should wrap a console with P, register E, then check that E finds nothing, P still finds the same widget, and a further wrapConsole still returns null.

@@ -35,6 +35,7 @@
     }
     // Replaces any earlier widget for this configuration.
     binding.widget = JavaConsoleWithProfilerWidget(console, configuration, binding.profilerProcess)
+    binding.widgetProcess = binding.profilerProcess
     return binding.widget
   }
 
@@ -49,19 +50,24 @@
       registerRunningProfilerProcess(profilerProcess)
     }
     // The process is stored before the check, so a rejected process also makes later wrapConsole
-    // calls for this configuration return null.
+    // calls for this configuration return null. An existing widget keeps the process it shows.
     binding.profilerProcess = profilerProcess
     if (!checkProcess(profilerProcess)) {
       return false
     }
     // If there is no widget yet, the process waits in the binding for the next wrapConsole call.
-    binding.widget?.initProcess(profilerProcess)
+    val widget = binding.widget
+    if (widget != null) {
+      binding.widgetProcess = profilerProcess
+      widget.initProcess(profilerProcess)
+    }
     return true
   }
 
   fun findWidget(process: JavaProfilerProcess<*>): JavaConsoleWithProfilerWidget? {
-    // Matches by identity and returns the first matching binding's widget, or null.
-    return myBindings.values.find { it.profilerProcess === process }?.widget
+    // Matches by identity against the process each widget was given, not the latest registered one,
+    // which may have been rejected. Returns the first matching binding's widget, or null.
+    return myBindings.values.find { it.widgetProcess === process }?.widget
   }
 
   fun removeConsole(console: JavaConsoleWithProfilerWidget) {
@@ -81,7 +87,9 @@
   }
 
   private class MyProcessWidgetBinding(var profilerProcess: JavaProfilerProcess<*>? = null,
-                                       var widget: JavaConsoleWithProfilerWidget? = null)
+                                       var widget: JavaConsoleWithProfilerWidget? = null,
+                                       // The process handed to the widget, if any.
+                                       var widgetProcess: JavaProfilerProcess<*>? = null)
 
   companion object {
     private val LOG = Logger.getInstance(JavaProfilerConsoleWidgetManager::class.java)
